When refreshing a group's member row from the server fails, the old row stays and nothing is recorded, so a stale row cannot be explained. Make each refresh leave a log trace naming the group and the outcome, including why it failed. What users see must not change.

In reload, an answer that yields no list just returns, and onFail has an empty body. Three different situations therefore look the same from outside: the request failed, the body did not parse, or the server answered with an err_no other than 0. A fourth, err_no 0 with a result that holds no list, ends in the same silent return. The caller gets no signal either, since reload returns nothing, so someone looking at a stale row has nothing to start from.

I keep the single expression that decides whether there is a list, and work out the reason only inside the branch where list is null. Splitting that expression into separate early returns would also work, but it touches the decision itself when only the explanation is missing. Warnings go to Android's Log, and a successful refresh gets a debug line with the number of users, so an empty list from the server can be told apart from a failure. I do not log the body, because it carries user data; the group id and err_no are enough to trace a failure. The id is copied before the request goes out, since the groupId field may hold another value by the time the answer arrives.

Take group 17 and the body {"err_no":3}. Today optInt gives 3, list is null and the method returns without a trace. With the change it still returns there, after a warning that reads "Members of group 17 not loaded: err_no 3". For the body {} the present check falls back to -1 and returns just as silently; the warning then ends in "err_no null", because I read the raw value with opt. That keeps a missing err_no distinct from a server that really sends -1.

onFail receives no argument, so its warning can only say that the request failed. If err_no is 0 and result is absent altogether, the chained optJSONArray call still throws as it does now; that is a behaviour question I leave alone. The return for a null groupId also stays silent, because no refresh is started there. A test should feed onSuccess an unparsable body, a non-zero err_no, a missing err_no and a result without a list, check the reason in each warning, and check that setMembers is not reached in any of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -41,6 +42,8 @@
  * user who has not joined the group gets a "+" at the end, which tells the add-self listener.
  */
 public class MemberListView extends LinearLayout {
+
+    private static final String TAG = "MemberListView";
 
     private static final String MEMBERS_URL = "https://api.app.example/group/app/get/members";
 
@@ -136,6 +139,8 @@
         if (groupId == null) {
             return;
         }
+        // For the log lines: groupId may have changed by the time the answer arrives.
+        final String requestedId = groupId;
         HttpClient.get(MEMBERS_URL + "?group=" + groupId, new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
@@ -144,18 +149,30 @@
                 // err_no 0 goes on, with the users read from result.list.
                 JSONArray list = json == null || json.optInt("err_no", -1) != 0 ? null : json.optJSONObject("result").optJSONArray("list");
                 if (list == null) {
+                    String reason;
+                    if (json == null) {
+                        reason = "answer is not readable JSON";
+                    } else if (json.optInt("err_no", -1) != 0) {
+                        // The raw value, so that a missing err_no shows as null and not as -1.
+                        reason = "err_no " + json.opt("err_no");
+                    } else {
+                        reason = "no list in result";
+                    }
+                    Log.w(TAG, "Members of group " + requestedId + " not loaded: " + reason);
                     return;
                 }
                 ArrayList<WaUserInfoModel> users = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     users.add(new WaUserInfoModel(list.optJSONObject(i)));
                 }
+                Log.d(TAG, "Members of group " + requestedId + " loaded: " + users.size());
                 // Offset 0 replaces the whole list with the server's.
                 setMembers(users, 0);
             }
 
             @Override
             protected void onFail() {
+                Log.w(TAG, "Members of group " + requestedId + " not loaded: request failed");
             }
         });
     }
